The parent details tab shows badly spaced names when the stored name parts carry stray whitespace. A first name saved as "A " with last name "C" shows as "A  C" with a double space. A middle name that holds only a space can add runs of spaces or a leading gap. A father's email that is only whitespace probably shows as a blank line instead of falling back to the parent account email.

Each name part and the father's email should be judged by their trimmed content, so names come out with single spaces and no leading gaps. Phones and the mother's email stay as they are.

Today populateParentInfo builds each parent's full name from three parts: first, middle and last. For each part it asks AppUtils.isNullOrEmpty whether the raw getter value should be used. A kept part either becomes the whole name so far or is appended after a single space. The father's email works the same way: the raw getFatherEmail value goes through the same check, and if the check rejects it, getParEmail is used instead.

The weakness is that the raw values are used both for the check and in the text. Nothing trims them. Any whitespace the backend or an input form left around a part ends up in the view, and it sits right next to the separator space this code inserts.

Take first "A ", no middle and last "C". Today the first part passes, so fatherName becomes "A ". The last part then appends " C", which gives "A  C" with two spaces. That happens whatever AppUtils.isNullOrEmpty does, because the check does not change the value that gets stored.

Whitespace-only parts are worse, assuming the AppUtils check probably only rejects null and the empty string. Take first "A ", middle " " and last "C". The current lines give "A " + " " + " " + " " + "C", which is "A" followed by four spaces and then "C". With no first name, middle " " and last "C", the middle is kept as " ". TextUtils.isEmpty(" ") is false, so the result is "  C", which has the leading gap the comments say the code avoids. The same reasoning applies to the father's email: " " would probably pass the check and block the fallback to the parent account email.

My fix is to trim each part once, at the point where it is read, and then run the existing logic on the trimmed values. A small private static helper turns a nullable string into its trimmed form and turns null into "". Each name block reads its three parts through that helper into locals, and the existing AppUtils.isNullOrEmpty checks and joins then use the locals. I keep the AppUtils check rather than switching to TextUtils.isEmpty. That way any extra rule it probably enforces still applies, and an all-whitespace part becomes "", which the check rejects. I also thought about collapsing whitespace on the final string with a regex, but that would also change the spacing inside a part, such as a double-barrelled first name. That goes further than the problem needs.

With the new lines, first "A " and last "C" give "A C". First "A ", middle " " and last "C" also give "A C", because the middle becomes "" and is skipped. No first name, middle " " and last " C" gives "C". The comment above the father block describes the check as applying to the raw parts, so it needs rewording to say that parts are trimmed first, plus one example with padding. The comment inside the middle-name branch stays true. The mother block's "same joining rule" comment also stays true, because both blocks change the same way.

For the email, the father's own value is trimmed before the check. When it is blank, the trimmed parent account email is used. A null getParEmail now becomes "" rather than null. setText treats null as empty text, so the view looks the same. The comment there gains a note about whitespace-only values. Phone numbers and the mother's email keep their "as received" handling, as their comment says, so they are left alone.

A test should cover several cases. First "A " with last "C" should give "A C". A whitespace-only middle part should produce no extra spaces. A name with only a padded last part should come out as just that part. A father email of " " should show the parent email. Well-formed inputs such as "A", none and "C" must still give "A C" exactly as before.

@@ -38,59 +38,72 @@
      * again.
      */
     Student generalInfo;
+    /** Returns the value without surrounding whitespace, or an empty string when it is null. */
+    private static String trimmedOrEmpty(String value){
+        return value==null?"":value.trim();
+    }
     private void populateParentInfo(View view){
         SessionManager.getInstance(context);
         String fatherName="";
-        // Names are built from first, middle and last parts in that order. Parts that fail the
-        // AppUtils check are skipped, and a single space goes only between parts that are kept.
-        // With first "A", no middle and last "C" the result is "A C"; with only last "C" it is
-        // just "C".
-        if (!AppUtils.isNullOrEmpty(generalInfo.getFatherName())){
-            fatherName=generalInfo.getFatherName();
+        // Names are built from first, middle and last parts in that order. Each part is trimmed
+        // first, parts that fail the AppUtils check after trimming are skipped, and a single space
+        // goes only between parts that are kept. With first "A", no middle and last "C" the result
+        // is "A C"; with only last "C" it is just "C"; with first "A " and middle " " and last "C"
+        // it is also "A C".
+        String fatherFirst=trimmedOrEmpty(generalInfo.getFatherName());
+        String fatherMiddle=trimmedOrEmpty(generalInfo.getFatherMiddleName());
+        String fatherLast=trimmedOrEmpty(generalInfo.getFatherLastName());
+        if (!AppUtils.isNullOrEmpty(fatherFirst)){
+            fatherName=fatherFirst;
         }
-        if (!AppUtils.isNullOrEmpty(generalInfo.getFatherMiddleName())){
+        if (!AppUtils.isNullOrEmpty(fatherMiddle)){
             // fatherName is never null here, so this tests whether an earlier part was already
             // taken, which avoids a leading space.
             if (TextUtils.isEmpty(fatherName)){
-                fatherName=generalInfo.getFatherMiddleName();
+                fatherName=fatherMiddle;
             }else{
-                fatherName=fatherName+" "+generalInfo.getFatherMiddleName();
+                fatherName=fatherName+" "+fatherMiddle;
             }
         }
-        if (!AppUtils.isNullOrEmpty(generalInfo.getFatherLastName())){
+        if (!AppUtils.isNullOrEmpty(fatherLast)){
             if (TextUtils.isEmpty(fatherName)){
-                fatherName=generalInfo.getFatherLastName();
+                fatherName=fatherLast;
             }else{
-                fatherName=fatherName+" "+generalInfo.getFatherLastName();
+                fatherName=fatherName+" "+fatherLast;
             }
         }
         tv_father_name.setText(fatherName);
         String motherName="";
         // Same joining rule as the father's name, applied to the mother's three parts.
-        if (!AppUtils.isNullOrEmpty(generalInfo.getMotherName())){
-            motherName=generalInfo.getMotherName();
+        String motherFirst=trimmedOrEmpty(generalInfo.getMotherName());
+        String motherMiddle=trimmedOrEmpty(generalInfo.getMotherMiddleName());
+        String motherLast=trimmedOrEmpty(generalInfo.getMotherLastName());
+        if (!AppUtils.isNullOrEmpty(motherFirst)){
+            motherName=motherFirst;
         }
-        if (!AppUtils.isNullOrEmpty(generalInfo.getMotherMiddleName())){
+        if (!AppUtils.isNullOrEmpty(motherMiddle)){
             if (TextUtils.isEmpty(motherName)){
-                motherName=generalInfo.getMotherMiddleName();
+                motherName=motherMiddle;
             }else{
-                motherName=motherName+" "+generalInfo.getMotherMiddleName();
+                motherName=motherName+" "+motherMiddle;
             }
         }
-        if (!AppUtils.isNullOrEmpty(generalInfo.getMotherLastName())){
+        if (!AppUtils.isNullOrEmpty(motherLast)){
             if (TextUtils.isEmpty(motherName)){
-                motherName=generalInfo.getMotherLastName();
+                motherName=motherLast;
             }else{
-                motherName=motherName+" "+generalInfo.getMotherLastName();
+                motherName=motherName+" "+motherLast;
             }
         }
         tv_mother_name.setText(motherName);
-        // Without a father's email, the parent account email is shown instead
+        // Without a father's email, or with one that is only whitespace, the parent account email
+        // is shown instead. Both are shown trimmed.
         String fatherEmail="";
-        if (!AppUtils.isNullOrEmpty(generalInfo.getFatherEmail())){
-            fatherEmail=generalInfo.getFatherEmail();
+        String fatherOwnEmail=trimmedOrEmpty(generalInfo.getFatherEmail());
+        if (!AppUtils.isNullOrEmpty(fatherOwnEmail)){
+            fatherEmail=fatherOwnEmail;
         }else{
-            fatherEmail=generalInfo.getParEmail();
+            fatherEmail=trimmedOrEmpty(generalInfo.getParEmail());
         }
         tv_father_email.setText(fatherEmail);
         // Phone numbers and the mother's email are shown as received, with no fallback.
